Only one visit is followed at a time. When the device is near two saved events at once, only the visit recorded last keeps having its end time extended, and the other stays frozen at an early end although the user is still there. Reloading the memo list also drops the visit in progress, so its end time stops moving as well. Every visit in progress should be extended until the device is 200 metres or more from its own point, and a memo reload should not interrupt any of them. Otherwise the stored visit durations are too short.

The detector keeps its idea of an ongoing visit in two fields, `currentVisit` and `lastVisitLocation`. On each location update it measures the distance from the device to `lastVisitLocation`. If that distance is below 200 metres it calls `repository.updateVisitEnd` for `currentVisit`, and otherwise it sets both fields to null. There is room for exactly one visit in this state.

That is too little for what the memo matching does. When a pending memo is in range, the code builds a `VisitEventInfo2Data`, assigns it to `currentVisit`, and moves `lastVisitLocation` to the memo's coordinates. If two memos are in range in the same update, the second assignment overwrites the first. The comment beside it even says that each memo is recorded and the last one becomes the current visit. The overwritten visit is never passed to `updateVisitEnd` again.

The same loss happens without a tie. Suppose the user is at event A and walks to event B, 120 metres away, while staying within 200 metres of A. The update that matches B replaces A in `currentVisit`, so A stops growing even though the distance rule still says the user is there. Nothing decides that A has ended; it is only forgotten.

The second cause is `loadMemoEvents`, which sets `currentVisit` to null before it fetches the memos. Its comment states that a reload, including one from the observer, ends the current visit. This matters more than it first seems, because the detector itself calls `repository.deleteMemo` when a visit starts. If that deletion notifies the memo URI, which it probably does, the observer reloads shortly afterwards and drops the visit that has just begun. In that case the end time may never be extended at all.

Here is an example. Memos A and B are both about 60 metres from the device at 10:00, further updates at 10:10 and 10:20 are equally close, and at 10:40 the device is 300 metres from both. Under the present lines, with no reload, B is extended to 10:10 and then 10:20, and the 10:40 update ends it. A is never extended, so it keeps the end time it was stored with, probably about 10:00. With the new code the 10:10 and 10:20 updates extend both visits, and the 10:40 update ends both, so A and B both finish at 10:20.

Now take memo A alone, with the same updates and a reload at 10:05. The present code has `currentVisit` null from 10:05 onwards, so neither the 10:10 nor the 10:20 update calls `updateVisitEnd`. With the new code the reload replaces only the pending memos, and the visit to A still ends at 10:20.

I replace the two fields with one list, `ongoingVisits`. Each entry is a small private class, `OngoingVisit`, that pairs the `VisitEventInfo2Data` with the memo it came from. The memo already carries the latitude and longitude of the visit point, so the separate `Location` object built for that purpose is no longer needed. Keeping the pair in one object also means that a visit cannot exist without its point, which the two nullable fields allow today.

A smaller alternative would be to keep `currentVisit` and stop a new memo from replacing it while the device is still close. That only reverses which visit loses its updates. Another would be to choose the nearest memo, but the stored data treats each memo in range as a visit of its own, so choosing one would still leave the others with wrong end times. Tracking all of them is the only option that fits how visits are recorded.

For the reload, I considered comparing the fresh memo list with the ongoing visits and keeping those that still match. That cannot work, because the memo is deleted when its visit begins, so an ongoing visit is normally absent from the list. The reload therefore carries no information about ongoing visits, and the right behaviour is to leave them alone. A reload around midnight benefits too, since a visit that runs past the end of the day keeps growing.

One useful effect of the old reset has to be kept. `start` calls `loadMemoEvents`, so today a fresh `start` also forgets any earlier visit. Without that, a `stop` followed by a `start` hours later could stretch an old visit across a period in which nothing was tracked. I therefore empty `ongoingVisits` explicitly in `start`, before the memos are loaded. `onDeactivate` empties it as well, where it now nulls the two fields.

There is also the case of a new memo for an event whose visit is already ongoing. Today the new visit takes the place of the old one in `currentVisit`. I keep that result per event: the entry with the same memo `index` is filtered out before the new one is appended. Otherwise one event would have two visits growing side by side. Entries for other events are untouched.

`onLocationChanged` becomes two calls, first `updateOngoingVisits` and then `matchPendingMemos`. The order is the same as now, so a visit that begins in an update is first extended by the next one. The comparison stays `result[0] < 200`, which means that a distance of exactly 200 metres still ends a visit. In `updateOngoingVisits` I build a new list of the visits that continue and then assign it, in the same way as the pending memos are rebuilt, so nothing is removed from a list during iteration. The public methods keep their signatures, and `EventInfoPlanner`, which calls `start`, `stop`, `reload`, `onDeactivate` and `onLocationChanged`, needs no change.

One thing still has to be checked outside this class. `repository.updateVisitEnd` receives the visit object and should find its row from that object, for instance by event index and start time. If it simply updated the newest visit, extending several visits would not help. Passing the object suggests that it does the lookup properly. Several ongoing visits also mean one such call for each of them per location update, which should be acceptable because few memos are likely to lie within 200 metres of each other.

Tests should pin down four things. Two memos in range at once must both be extended by the next nearby update. When the device moves beyond 200 metres from one point but not the other, only the first visit must end. A `reload` between two nearby updates must not stop the extension, whereas a new `start` or an `onDeactivate` must. Finally, a second memo for an event that is already being visited must leave one tracked visit for that event, and it must be the newer one.

@@ -1,10 +1,12 @@
 /*
  * Detects visits to events the user saved as memos, using location updates and recorded stays.
  * start registers an observer on the memo URI and loads today's memos; after that, every location
- * update either extends the current visit's end time while the device is within 200 metres of the
- * visit point, or ends it. Any pending memo within 200 metres is then recorded as a visit,
- * deleted, made the current visit and dropped from the pending list. onDeactivate records visits
- * for events near each stay from the last 24 hours and clears the tracking state. start must run
+ * update extends the end time of each ongoing visit whose visit point is within 200 metres of the
+ * device, and ends the other ongoing visits. Any pending memo within 200 metres is then recorded
+ * as a visit, deleted, added to the ongoing visits and dropped from the pending list. Several
+ * visits can be ongoing at once, and reloading the memos does not interrupt them. onDeactivate
+ * records visits for events near each stay from the last 24 hours and clears the tracking state.
+ * start must run
  * first because it sets the context, and stop unregisters the observer.
  */
 package app.events.visit
@@ -38,11 +40,20 @@
     // memoイベント
     private var pendingMemos: MutableList<EventInfo2MemoData>? = null
 
-    // 訪問中の対象イベント
-    private var currentVisit: VisitEventInfo2Data? = null
-
-    // current訪問中イベント(In)位置情報
-    private var lastVisitLocation: Location? = null
+    /**
+     * 訪問中イベント
+     *
+     * Pairs a recorded visit with the memo it came from. The memo's coordinates are the visit
+     * point, and its index identifies the event.
+     */
+    private class OngoingVisit(
+        val visit: VisitEventInfo2Data,
+        val memo: EventInfo2MemoData
+    )
+
+    // 訪問中の対象イベントリスト
+    // Never modified in place; every change assigns a new list.
+    private var ongoingVisits: List<OngoingVisit> = emptyList()
 
     /**
      * MEMOイベントの変更検知
@@ -53,9 +64,6 @@
      * DBからmemoイベントロード
      */
     private fun loadMemoEvents() {
-        // 訪問中イベントnull化
-        this.currentVisit = null
-
         // 訪問処理対象イベントリスト取得
         val memoEvents: List<EventInfo2MemoData> =
             repository.getMemosOnDay(this.context, System.currentTimeMillis())
@@ -70,8 +78,8 @@
                 memos.add(event)
             }
         }
-        // currentVisit was cleared at the start of this method, so a reload, including one from
-        // the observer, ends the current visit; the next update will not extend its end time.
+        // Only the pending list is replaced. A visit's memo is deleted when the visit begins, so
+        // the fresh list says nothing about ongoing visits, and they stay tracked.
         this.pendingMemos = CollectionUtils.mutableCopy(memos)
 
         DebugLog.debugLog(
@@ -84,7 +92,7 @@
      * reload
      */
     fun reload() {
-        // Same work as an observer-triggered reload, including dropping the current visit.
+        // Same work as an observer-triggered reload; ongoing visits are kept.
         this.loadMemoEvents()
     }
 
@@ -106,6 +114,11 @@
             "registerContentObserver uri: " + EventInfo2.URI_MEMO
         )
 
+        // 訪問中リスト初期化
+        // Visits left over from before an earlier stop are not resumed, since nothing was tracked
+        // in between.
+        this.ongoingVisits = emptyList()
+
         // MEMOロード
         this.loadMemoEvents()
     }
@@ -163,8 +176,7 @@
         this.pendingMemos = null
         // With pendingMemos null, onLocationChanged skips memo matching until the list is
         // reloaded. The observer stays registered, so a memo change reloads it.
-        this.currentVisit = null
-        this.lastVisitLocation = null
+        this.ongoingVisits = emptyList()
     }
 
     /**
@@ -182,16 +194,33 @@
      * @param location currentLocation
      */
     fun onLocationChanged(location: Location) {
-        // 状況確認 訪問中
-        if (currentVisit != null && lastVisitLocation != null) {
+        // 訪問中イベント処理
+        updateOngoingVisits(location)
+
+        // memo処理
+        matchPendingMemos(location)
+    }
+
+    /**
+     * 訪問中イベントの終了時刻更新と訪問終了判定
+     *
+     * Each visit is measured from its own visit point, so one visit can end while others go on.
+     *
+     * @param location currentLocation
+     */
+    private fun updateOngoingVisits(location: Location) {
+        // 引き続き訪問中のイベントだけを保存する新リスト
+        val stillVisiting = ArrayList<OngoingVisit>()
+
+        for (ongoing in ongoingVisits) {
             // 直線距離更新
             val result = FloatArray(3)
-            // Distance in metres from this fix to the memo point where the current visit began.
+            // Distance in metres from this fix to the memo point where this visit began.
             Location.distanceBetween(
                 location.latitude,
                 location.longitude,
-                lastVisitLocation!!.latitude,
-                lastVisitLocation!!.longitude,
+                ongoing.memo.latitude,
+                ongoing.memo.longitude,
                 result
             )
 
@@ -200,26 +229,33 @@
                 // 訪問範囲内 →　時間更新(訪問中)
                 DebugLog.debugLog(
                     "EventVisitDetector",
-                    "Update end visit time event: " + currentVisit!!.name
+                    "Update end visit time event: " + ongoing.visit.name
                 )
                 // Each update within 200 m moves the visit end to the current time, so the end
                 // follows the last fix that was close enough.
-                repository.updateVisitEnd(context, currentVisit!!, System.currentTimeMillis())
+                repository.updateVisitEnd(context, ongoing.visit, System.currentTimeMillis())
+                stillVisiting.add(ongoing)
             } else {
-                // 訪問範囲外　（訪問終了）→　null化
+                // 訪問範囲外　（訪問終了）→　新リストに追加しない
+                // Leaving the 200 m radius ends tracking; the stored visit keeps the last end time
+                // written.
                 DebugLog.debugLog(
                     "EventVisitDetector",
-                    "End visiting event: " + currentVisit!!.name
+                    "End visiting event: " + ongoing.visit.name
                 )
-                // Leaving the 200 m radius ends tracking; the stored visit keeps the last end time
-                // written.
-                currentVisit = null
-                lastVisitLocation = null
             }
         }
 
-
-        // memo処理
+        // 訪問中リスト更新（新しいリストと置き換え）
+        ongoingVisits = stillVisiting
+    }
+
+    /**
+     * memoイベントの訪問判定
+     *
+     * @param location currentLocation
+     */
+    private fun matchPendingMemos(location: Location) {
         if (pendingMemos == null) {
             // Null only before start or after onDeactivate.
             return
@@ -240,7 +276,7 @@
                 result
             )
 
-            // 距離計算&距離判断:200m以内なら最新訪問中場所(lastVisitLocation)を更新
+            // 距離計算&距離判断:200m以内なら訪問中リスト(ongoingVisits)に追加
             if (result[0] < 200) {
                 // イベント詳細を取得
                 val event = repository.getEvent(context, memoEvent.index)
@@ -263,8 +299,8 @@
                     // memoイベント削除（引き続き訪問処理対象のmemoイベントだけを保存）
                     repository.deleteMemo(context, memoEvent)
 
-                    // current更新
-                    currentVisit = VisitEventInfo2Data(
+                    // 訪問中イベント作成
+                    val visit = VisitEventInfo2Data(
                         event.index,
                         event.name!!,
                         startTime,
@@ -273,14 +309,12 @@
                         0
                     )
 
-                    // current距離算出開始位置更新
-                    val postion = Location("VisitingEvent")
+                    // 訪問中リストに追加
                     // The visit centre is the memo's coordinates, not the device position. If
-                    // several memos are in range in one update, each is recorded and the last
-                    // becomes the current visit.
-                    postion.latitude = memoEvent.latitude
-                    postion.longitude = memoEvent.longitude
-                    lastVisitLocation = postion
+                    // several memos are in range in one update, each is recorded and tracked. A
+                    // new visit to an event that is already tracked replaces the older entry.
+                    ongoingVisits = ongoingVisits.filter { it.memo.index != memoEvent.index } +
+                            OngoingVisit(visit, memoEvent)
                     Logger2.debug("EventVisitDetector", "VISIT MEMO EVENT: " + memoEvent.name)
                     // Skips adding this memo to the new list, which removes it from pendingMemos.
                     continue
